Sample people get e-mail addresses that have nothing to do with their names: the part before the @ is always one of a few fixed words plus a number. In generated data nobody can tell which address belongs to whom, and searches or lists by address look unrealistic. It should be possible to ask for a random address that fits a given first and last name, with umlauts and ß written the usual way (ue, ss) and only plain characters in it. Either or both names may be empty. The existing argument-free call must keep behaving as it does now.

Today randomEmail takes no arguments. It picks an entry from mailUsers, which holds user, m, u and ben, appends a number from RandomUtil.randomBetween(100, 999), and then adds "@", a pick from mailHosts, a dot and a pick from domains. Nothing about a person can enter that expression, so an address and a name that end up on the same record are related only by accident.

That matters because the program does use this value for people: TestDataGenerator passes randomEmail() alongside randomTitle() when it builds a record, and draws last names with randomLastName(), or uses an empty string when names are switched off. For a person called Björn Müller the present code can return user482@uni-einestadt.de. With the names passed in, and the same draws for number, host and domain, the result becomes bjoern.mueller482@uni-einestadt.de.

I add an overload of randomEmail that accepts a first and a last name rather than changing the existing method. The argument-free form has callers and no way of knowing a name, so it has to stay. The alternative of drawing a name inside randomEmail() would produce nicer-looking addresses, but they would still belong to somebody else, which is the actual problem. Returning a whole person object would fix the pairing too, but it is a much larger change and would force callers into a new shape. Whoever creates the person already holds the names, so passing them is the smallest fit.

The part from the "@" onwards is the same for both forms, so I move it into a private randomMailDomain. The order of draws in the argument-free method stays user word, number, host, domain, because Java evaluates the concatenation from left to right and the helper is called last. If RandomUtil is ever seeded, which I would have to check, that method still consumes its numbers in the same sequence.

A raw name cannot simply be pasted into an address. Capitals, spaces and umlauts all have to go, and just deleting umlauts would turn Müller into mller, which no German reader would expect. So toMailPart lower-cases the name first and then applies a small table, mailReplacements, with ae, oe, ue and ss. Lower-casing first means the table needs only the small letters. I use Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and then be thrown away. That needs one import.

After the replacements everything outside a to z, 0 to 9 and the hyphen is removed. Keeping the hyphen lets Hans-Jürgen become hans-juergen, and a stray trailing blank in a name disappears. Keeping digits is deliberate: at least one caller runs a first name through makeUnique, which probably alters a repeated name by adding something to it, and a digit there should survive. Letters with other accents are dropped, so an é vanishes rather than becoming e. I accept that for German sample data; a further pair in the table would handle such a letter if it is wanted.

Empty names are a real case, since the program can generate people without them. The dot between the parts is added only when both parts are non-empty, so an empty first name with Müller gives mueller482 before the "@" and never .mueller482. If both parts come out empty, there is nothing to build on and the method hands over to randomEmail(), so the address is still well formed. I test the cleaned parts and not the arguments, so a name consisting only of blanks or foreign letters takes the same route. Null is not given a meaning; the program's own convention for a missing name is the empty string.

I keep the three-digit number in the new form as well. Two people called Müller with the same first name are quite likely in a large sample, and without a number they would share an address whenever host and domain coincide. The number does not guarantee uniqueness, and the method does not claim that it does.

Two comments need care. The note on mailUsers says those words are the local parts of an address, which is now true only of the argument-free form and the fallback, so I narrow it. The header comment describes values as drawn through pickRandom, so it gets a sentence about the names a caller supplies. Existing callers need no change, but they also see no benefit until they pass the names they hold; that is a separate step in the classes that create people.

A test should match the result against a pattern, because number, host and domain are random. Björn and Müller should yield a local part of bjoern.mueller followed by three digits; an empty first name should yield mueller plus digits with no leading dot; two empty names should yield one of the four fixed words plus digits. Hans-Jürgen and a name with a trailing blank or ß are worth one assertion each. One more check that randomEmail() still starts with one of the four words pins down the old behaviour.

@@ -5,9 +5,12 @@
  * through pickRandom, which draws an index with RandomUtil.randomBetween. Some methods join
  * several picks or trim or suffix the picked text. Repeated entries in a table give that value
  * more chances of being drawn. The class holds no state besides these tables, so the methods can
- * be called in any order and any number of times.
+ * be called in any order and any number of times. The only text that does not come from a table
+ * is the pair of names a caller can pass to randomEmail, which become the part before the "@".
  */
 package SourceFile;
+
+import java.util.Locale;
 
 public class SampleDataGenerator {
 	
@@ -91,7 +94,8 @@
 	};
 	
 	/**
-	 * Local parts of an address; randomEmail appends a three-digit number to them.
+	 * Local parts of an address that is not built from a person's name; randomEmail appends a
+	 * three-digit number to them.
 	 */
 	private static String[] mailUsers = {
 		"user","m","u","ben"
@@ -108,6 +112,17 @@
 	 */
 	private static String[] domains = {
 		"de","de","de","de","de","de","de","de","de","de","de","de","de","de","com","edu","net","eu","int","edu","eu"
+	};
+	
+	/**
+	 * Each row holds a German lower-case letter and the plain spelling that toMailPart puts in its
+	 * place.
+	 */
+	private static final String[][] mailReplacements = new String[][] {
+		{"\u00e4","ae"},
+		{"\u00f6","oe"},
+		{"\u00fc","ue"},
+		{"\u00df","ss"},
 	};
 	
 	/**
@@ -539,7 +554,33 @@
 	}
 	
 	public static String randomEmail(){
-		return pickRandom(mailUsers) + RandomUtil.randomBetween(100, 999) + "@" + pickRandom(mailHosts) + "." + pickRandom(domains); 
+		return pickRandom(mailUsers) + RandomUtil.randomBetween(100, 999) + randomMailDomain();
+	}
+	
+	/**
+	 * Builds an address that fits the given person, for example "bjoern.mueller482@uni-einestadt.de".
+	 * Either name may be "", and the address then uses the other one alone. If neither name leaves
+	 * any usable character, the result is the same as that of randomEmail without names.
+	 */
+	public static String randomEmail(String firstName, String lastName){
+		String first = toMailPart(firstName);
+		String last = toMailPart(lastName);
+		
+		if (first.length() == 0 && last.length() == 0){
+			return randomEmail();
+		}
+		
+		// The dot only belongs between two names, never at the start or end of the local part.
+		String separator = (first.length() > 0 && last.length() > 0) ? "." : "";
+		
+		return first + separator + last + RandomUtil.randomBetween(100, 999) + randomMailDomain();
+	}
+	
+	/**
+	 * Returns the part of an address from the "@" onwards.
+	 */
+	private static String randomMailDomain(){
+		return "@" + pickRandom(mailHosts) + "." + pickRandom(domains);
 	}
 	
 	public static String randomAnswer(){
@@ -610,6 +651,21 @@
 	}
 	
 	/**
+	 * Turns a name into text that can stand before the "@" of an address. The result is in lower
+	 * case and can be empty.
+	 */
+	private static String toMailPart(String name){
+		String s = name.toLowerCase(Locale.ROOT);
+		
+		for (String[] replacement : mailReplacements){
+			s = s.replace(replacement[0], replacement[1]);
+		}
+		
+		// Whatever is still not a plain letter, a digit or a hyphen is dropped, blanks included.
+		return s.replaceAll("[^a-z0-9-]", "");
+	}
+	
+	/**
 	 * Draws a row index with RandomUtil.randomBetween from 0 to agreementPairs.length - 1, which
 	 * is 0 to 4 for the five rows. It returns the stored two-element row array itself, so a caller
 	 * writing into it changes the pair for later calls.
